When a request goes out under one session and its answer arrives after the user has signed in again, or after the server has renewed the cookie, a 401 or a cookie deletion in that late answer closes the session that is now valid. The user is thrown out, and the active company and saved start date are lost too. A late answer of that kind should only end the session its request was sent with. If another session is active on the same client, that request should simply fail with its 401 as an ordinary API error.

The error branch in pedir treats every 401 outside the login alike: it calls cerrar and throws SesionTerminada. guardarCookie does much the same when a response deletes the session cookie. Neither asks which session the answer is about. The Cookie header is filled from the shared cookie field when the request leaves, but by the time the answer is read that field may hold something else, and cerrar wipes whatever is there.

Overlap is normal here. The view model launches several calls in separate coroutines on one client, so two can easily be in flight together. Suppose both leave with cookie A. The first answer is a 401, the session closes, the user signs in and cookie becomes B. Then the second answer arrives, also a 401 for A. Under the present lines cookie goes from B to null, every preference is cleared, so empresa reads 0 and desde reads null, and the caller gets SesionTerminada. The same happens without a new login if the first answer renews A to B and the second is rejected because A is no longer accepted.

The missing piece is the identity of the request's session, so I take a single local copy of cookie where the header is set, and use that copy both for sending and for judging the answer. Closing then becomes conditional: it happens only if the current cookie is still the one the answer speaks for. In the example, the late 401 carries A, the field holds B, nothing is cleared, and the caller receives ApiException with status 401 and the server's detail, or "Error 401" when there is none.

I considered repeating the request with the new cookie instead of failing it. I reject that: the new login may belong to a different account, and replaying a write under it would be a surprise. Throwing SesionTerminada without clearing anything is no better, since callers probably take that exception as the cue to show the login. An ApiException says what is true, namely that this request was refused while a session still exists.

A plain comparison with the sent cookie is not quite enough, because guardarCookie runs before the status is checked. If a 401 carries a fresh cookie value, the field has already moved from A to that value when the 401 is handled, and comparing with A would leave the session open where today it closes. So guardarCookie has to report which cookie the answer stands for: the last one it set itself, or the sent one if it set none. The same running value keeps a response that sets and then deletes the cookie ending up closed, as it does now.

The opposite order matters too. When a 401 also deletes the cookie, guardarCookie has already closed the session and the field is null by the time the status is examined. That must still surface as SesionTerminada, so the conditional close answers whether any session remains rather than whether it did the clearing itself. A late 401 after a manual logout gets the same exception for the same reason.

Comparing and then clearing is only safe if no login can slip in between. Closing, conditional closing and storing a cookie therefore share the object's lock, which also keeps the field and the preferences in step. The field stays volatile, since the plain reads do not take the lock. I leave the storing of received cookies as it is: a late answer that brings a non-empty session cookie still replaces the current one, and deciding between two renewals is a separate question. The comparison is also per client; the background checker builds its own instance, and coordinating the two is outside this work.

A test with a local server should hold one answer back. It should pin that a late 401 for A leaves B, empresa and desde untouched and raises ApiException with 401; that a late deletion for A leaves B alone; and that a 401 for the current cookie, with or without a deletion or a new value alongside it, still clears everything and raises SesionTerminada.

@@ -14,7 +14,8 @@
 
 /**
  * Cliente HTTP de la API JSON de Atiende. La sesión va en una cookie que se
- * guarda en prefs cifradas; un 401 fuera del login cierra la sesión.
+ * guarda en prefs cifradas; un 401 fuera del login cierra la sesión con la que
+ * salió la petición, nunca una posterior.
  */
 class Cliente(context: Context) {
 
@@ -42,12 +43,26 @@
         set(v) { prefs.edit().putString("desde", v).apply() }
 
     /**
-     * This clears every preference, not only the cookie. After logout or a 401, empresa reads 0
-     * and desde reads null.
+     * This clears every preference, not only the cookie. After logout or a 401 that closes the
+     * session, empresa reads 0 and desde reads null.
      */
+    @Synchronized
     fun cerrar() {
         cookie = null
         prefs.edit().clear().apply()
+    }
+
+    /** Cierra solo si [propia] sigue siendo la cookie vigente. True si ya no queda sesión. */
+    @Synchronized
+    private fun cerrarSi(propia: String?): Boolean {
+        if (cookie == propia) cerrar()
+        return cookie == null
+    }
+
+    @Synchronized
+    private fun guardar(nueva: String) {
+        cookie = nueva
+        prefs.edit().putString(COOKIE, nueva).apply()
     }
 
     suspend fun get(ruta: String): JSONObject = JSONObject(texto("GET", ruta, null))
@@ -128,7 +143,10 @@
             conn.setRequestProperty("User-Agent", "Atiende-Android/${com.quadarix.atiende.BuildConfig.VERSION_NAME}")
             conn.setRequestProperty("X-Requested-With", "atiende")
             conn.setRequestProperty("Accept", "application/json, */*")
-            cookie?.let { conn.setRequestProperty("Cookie", it) }
+            // One read only: the answer is judged against the cookie that was really sent, since
+            // the field may change while the request is in flight.
+            val enviada = cookie
+            enviada?.let { conn.setRequestProperty("Cookie", it) }
             cuerpo?.let {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", it.tipo)
@@ -140,19 +158,18 @@
             val status = conn.responseCode
             // The cookie is read before the status is checked, so a Set-Cookie that arrives with
             // an error response is still applied or cleared.
-            guardarCookie(conn)
+            val propia = guardarCookie(conn, enviada)
             return when {
                 // A 204 returns an empty array. obj turns that into an empty JSONObject.
                 status in 200..299 -> if (status == 204) byteArrayOf() else conn.inputStream.use { it.readBytes() }
                 else -> {
-                    // The error body is read in every error case, but detalle uses it only when
-                    // the status is not a 401 outside the login.
+                    // The error body is read in every error case, but detalle does not use it when
+                    // the session has ended.
                     val err = conn.errorStream?.bufferedReader()?.use { it.readText() }
-                    // Sesión vencida: un 401 fuera del login cierra la sesión.
-                    if (status == 401 && !autenticar) {
-                        cerrar()
-                        throw SesionTerminada()
-                    } else throw ApiException(status, detalle(status, err))
+                    // Sesión vencida: un 401 fuera del login cierra la sesión de esta petición.
+                    // Si ya hay otra vigente, solo falla la petición.
+                    if (status == 401 && !autenticar && cerrarSi(propia)) throw SesionTerminada()
+                    throw ApiException(status, detalle(status, err))
                 }
             }
         } finally {
@@ -160,7 +177,12 @@
         }
     }
 
-    private fun guardarCookie(conn: HttpURLConnection) {
+    /**
+     * Aplica las cookies de la respuesta a una petición que salió con [enviada]. Devuelve la
+     * cookie de la que habla la respuesta: la última que fijó ella misma o, si no, [enviada].
+     */
+    private fun guardarCookie(conn: HttpURLConnection, enviada: String?): String? {
+        var propia = enviada
         conn.headerFields.entries
             .filter { it.key.equals("Set-Cookie", ignoreCase = true) }
             .flatMap { it.value }
@@ -172,17 +194,19 @@
                 if (nombre.endsWith("atiende_s")) {
                     val valor = par.substringAfter('=', "").trim()
                     // An empty value, Max-Age=0 or an expiry at the 1970 epoch means the server
-                    // deleted the session, so it is closed locally.
+                    // deleted the session, so it is closed locally if it is still the current one.
                     if (valor.isEmpty()
                         || set.contains("Max-Age=0", ignoreCase = true)
                         || set.contains("expires=Thu, 01 Jan 1970", ignoreCase = true)
-                    ) cerrar()
+                    ) cerrarSi(propia)
                     else {
-                        cookie = "$nombre=$valor"
-                        prefs.edit().putString(COOKIE, cookie).apply()
+                        val nueva = "$nombre=$valor"
+                        propia = nueva
+                        guardar(nueva)
                     }
                 }
             }
+        return propia
     }
 
     private fun detalle(status: Int, cuerpo: String?): String {
